Setting the cabin temperature only accepts one value, which is written into both setpoints of the climate request, so the two sides of the car always end up the same. Users should be able to give the driver and passenger sides different temperatures, with each value checked against the same limits before anything is sent. The existing single-value call must keep working exactly as today.

Today `temperature(float celsius)` checks the value: it must be finite, between 16 and 28, and a multiple of 0.5. It then wakes the car with `startAction` and reads category 3 to confirm that climate is on. Finally it calls `sendCarAction(14, …)` with two fixed32 entries, 6 and 7, both built from `Float.floatToIntBits(celsius)`, plus an entry 5 that wraps an empty entry 3. The request already carries two separate setpoints, most probably the driver and passenger sides, but the method hard-wires them to the same number. No caller can express a split setting even though the message format allows it.

I want a two-argument `temperature(float driver, float passenger)` that puts the first value into entry 6 and the second into entry 7. The existing `temperature(float)` becomes a one-line delegation with the same value twice, so its callers (the main activity passes `requestedTemperature`) send the same bytes as before. The range and step check currently sits inline. Both sides need it, so I move it into a small static `checkTemperature` next to the other static helpers such as `categoryName` and `fault`. It keeps the exact message "温度应为 16–28℃，步进 0.5℃" and the same `IOException`. I considered copying the condition twice inside the method, but that invites the two copies drifting apart. I also considered giving each side its own error text, but the single-value path must keep throwing exactly the text it throws now.

Ordering matters. Both values must be validated before `startAction`, so that a bad passenger value never wakes the car or opens a session. The old method also validated before waking, and I keep that. After that the flow is unchanged. The domain 3 session left by `readCategory(3)` is reused by `sendCarAction`, and the climate-on precondition still applies to both sides. The comment that explained the 0.5 step example moves with the check onto the helper, so it stays true.

Some examples. `temperature(22.5f)` currently passes the check, because 22.5 × 2 = 45 and that equals `Math.round(45f)`, and it sends 22.5 in both entries. It will do exactly the same through the delegation. `temperature(21f, 23.5f)` cannot be expressed now. It will pass both checks and send 21.0 in entry 6 and 23.5 in entry 7. `temperature(22f, 22.3f)` will throw the usual message for the second value, because 22.3 × 2 = 44.6 ≠ 45, and it throws before any BLE traffic. NaN on either side fails the `Float.isFinite` test first.

A test should cover several things. The one-argument form must produce a payload identical to the two-argument form with equal values. Out-of-range, off-step and non-finite values on either side must throw before anything is sent. The two values must land in entries 6 and 7 respectively and not be swapped. Nothing else in the file needs to change, and no caller has to be touched.

@@ -300,6 +300,14 @@
      */
     static String categoryName(int category){switch(category){case 2:return"电量";case 3:return"空调";case 4:return"行驶";case 7:return"位置";case 8:return"车窗";case 14:return"胎压";case 17:return"车机软件";default:throw new IllegalArgumentException("未知查询类别");}}
 
+    /**
+     * Accepts 16 to 28 in 0.5 steps: 22.5 × 2 = 45 passes, 22.3 × 2 = 44.6 is rejected; NaN and
+     * infinity fail first. Each side of a temperature request is checked this way.
+     */
+    static void checkTemperature(float celsius) throws IOException {
+        if (!Float.isFinite(celsius) || celsius<16f || celsius>28f || celsius*2f != Math.round(celsius*2f)) throw new IOException("温度应为 16–28℃，步进 0.5℃");
+    }
+
     List<StateData> readExtended() throws Exception {
         // One request per category.
         List<StateData> all = new ArrayList<>();
@@ -335,14 +343,18 @@
         carAction(10, Proto.n(1,power?1:0));
     }
     void temperature(float celsius) throws Exception {
-        // Accepts 16 to 28 in 0.5 steps: 22.5 × 2 = 45 passes, 22.3 × 2 = 44.6 is rejected; NaN
-        // and infinity fail first.
-        if (!Float.isFinite(celsius) || celsius<16f || celsius>28f || celsius*2f != Math.round(celsius*2f)) throw new IOException("温度应为 16–28℃，步进 0.5℃");
+        // One value sets both sides alike.
+        temperature(celsius, celsius);
+    }
+    void temperature(float driver, float passenger) throws Exception {
+        // Both sides are validated before waking, so a bad value sends nothing.
+        checkTemperature(driver); checkTemperature(passenger);
         startAction();
         // Climate must read on in category 3; that read leaves a domain 3 session, which
         // sendCarAction then reuses.
         if (!"开启".equals(readCategory(3).fields.get("空调"))) throw new IOException("请先开启空调并读取开启反馈，再调整温度");
-        sendCarAction(14, Proto.join(Proto.fixed(6,Float.floatToIntBits(celsius)), Proto.fixed(7,Float.floatToIntBits(celsius)), Proto.b(5,Proto.b(3,new byte[0]))));
+        // driver goes in 6, passenger in 7.
+        sendCarAction(14, Proto.join(Proto.fixed(6,Float.floatToIntBits(driver)), Proto.fixed(7,Float.floatToIntBits(passenger)), Proto.b(5,Proto.b(3,new byte[0]))));
     }
     void windows(boolean vent) throws Exception {
         carAction(34, Proto.b(vent?3:4,new byte[0]));
